Opening a long-operation dialog from a component that does not sit directly in a JFrame or JDialog fails. If the nearest window is anything else, for example a JWindow used by a heavyweight popup or a plain AWT Frame, a ClassCastException is thrown. No dialog appears and the operation never starts. The monitor dialog should instead be owned by the nearest enclosing JFrame or JDialog. If no such window exists, it should open without an owner. The supported window types should also be documented for callers, since any Swing component may be passed as the parent.

Today `startLongOperationDialog` takes the parent component and asks `SwingUtilities.getWindowAncestor(parent)` for its window. It then makes a two-way choice. A `JFrame` goes to the frame constructor of `LongOperationMonitorDialog`, and everything else is cast to `JDialog`. The comment above the block states this plainly: any other window type is cast to `JDialog`. `LongOperationMonitorDialog` is only ever built with one of those two owner types here, and it probably has no constructor that accepts a generic `Window`.

The cast is the weakness. `getWindowAncestor` returns the nearest `Window`, not the nearest Swing top-level container. A component can sit in a `JWindow`, such as a heavyweight popup or an undecorated overlay. It can also sit in a plain `java.awt.Frame` or `java.awt.Dialog` hosting Swing content. In any of those cases the `else` branch throws a ClassCastException on the calling thread, before the dialog is built and before the background job is scheduled. The caller then sees an unexpected runtime exception out of what should be a fire-and-forget call, and the delete or update operation never runs.

Take a parent inside a `JWindow` whose owner is the application's main `JFrame`. Under the present lines `windowOwner` is the `JWindow`. It fails the `instanceof JFrame` test, so `(JDialog) windowOwner` throws. Under the new lines the lookup climbs one step through `getOwner()` and stops at the `JFrame`. The frame constructor is used, so the modal dialog belongs to the main frame and is centered and shown as usual. For a parent that sits directly in a `JFrame` or `JDialog`, the first window found already qualifies. Both cases behave exactly as now.

I want the lookup in its own small static method, `findDialogOwner`. It walks from the window ancestor up the owner chain until it finds a `JFrame` or a `JDialog`, or runs out of owners. The method returns a `Window` that is either one of those two types or null. That keeps the constructor choice in `startLongOperationDialog` almost unchanged. It stays `instanceof JFrame` first and a `(JDialog)` cast otherwise, and the cast is now always safe because the value is a `JDialog` or null. I leave the method package-private rather than private. That lets a test in the same package check the owner resolution without opening a modal dialog, which would block the test thread.

Another option would be to add a `Window`-typed constructor to `LongOperationMonitorDialog` and pass whatever window is found. That reaches into another class, and the JDialog constructors only accept `Frame`, `Dialog` or `Window` owners anyway. It would also change ownership for the `JWindow` case to a transient popup window, which is usually the wrong owner for a modal progress dialog. Walking up to the real top-level Swing window matches what the present code intends. It also keeps the change inside this utility.

The null case needs care. When the parent is not yet in any window, `getWindowAncestor` returns null. Today that reaches `(JDialog) null`, which is legal, and the dialog is created through the `JDialog` constructor with a null owner. The new method returns null immediately because the loop condition checks `window != null` first. The `else` branch still performs the same `(JDialog) null` construction, so that path is untouched. A plain AWT `Frame` with no owner now also ends at null, so the dialog opens ownerless instead of throwing. That is one of the behaviors a caller will notice, and it replaces an exception. I do not add handling for a null `parent` argument. `getWindowAncestor` behaves as before there, and that is a separate matter.

The loop terminates because owner chains in AWT are finite and acyclic. Each step moves to a strictly higher window, and a top-level window's `getOwner()` returns null. A `JDialog` nested inside another `JDialog` is returned as-is, which matches today's result for such a parent.

Several comments need updating to match. The block comment claiming every non-frame window is cast to `JDialog` becomes false and is rewritten. I add a short note on the `else` branch saying the value is a `JDialog` or null. The `@param parent` text of the three-argument method says the parent is "used to get the correct parent component", which is vague. It and the two convenience overloads now say the dialog is owned by the nearest enclosing JFrame or JDialog, or has no owner. Most callers pass a `manager.getUI()` component or a form. They keep compiling and, when those components live in frames or dialogs, get the same owner as today.

Nothing else in the method moves. The view is still set before `pack`, centering still follows the packed size, and the background job is still scheduled before the blocking `setVisible(true)`. The failure path inside the job is not part of this problem, so I leave it alone.

A test should pin down several cases. A panel added to a `JWindow` owned by a `JFrame` must resolve to that frame. A panel in a `JDialog` must resolve to the dialog itself. A panel in a bare `Frame` must resolve to null without throwing. A panel in no window at all must also resolve to null. These need a non-headless environment because they create real windows, so they should probably be skipped when `GraphicsEnvironment` reports headless mode, following whatever the existing test already does for its dialog.

@@ -28,17 +28,20 @@
     /**
      * Open a modal dialog showing the given view while the operation runs in the background.
      * 
-     * @param parent component associated with the dialog (used to get the correct parent component)
+     * @param parent component associated with the dialog; the dialog is owned by the nearest
+     *        JFrame or JDialog enclosing it, or has no owner if there is none
      * @param operation handle the long operation
      * @param view view on the long operation
      */
     public static void startLongOperationDialog(JComponent parent, final LongOperation operation, final LongOperationMonitorView view) {
-        // The parent must sit in a JFrame or a JDialog; any other window type is cast to JDialog.
-        Window windowOwner = SwingUtilities.getWindowAncestor(parent);
+        // The dialog is owned by the nearest JFrame or JDialog enclosing the parent; other window
+        // types, such as a JWindow, are skipped in favour of their own owner.
+        Window windowOwner = findDialogOwner(parent);
         LongOperationMonitorDialog dialog = null; 
         if (windowOwner instanceof JFrame) {
             dialog = new LongOperationMonitorDialog((JFrame) windowOwner);
         } else {
+            // Either a JDialog or null, in which case the dialog has no owner.
             dialog = new LongOperationMonitorDialog((JDialog) windowOwner);
         }
 
@@ -67,11 +70,31 @@
         }.schedule();
         dialog.setVisible(true);
     }
+
+    /**
+     * Find the window that should own a dialog opened for the given component.
+     * <p>
+     * The nearest window ancestor of the component is taken first. As the monitor dialog
+     * can only be owned by a JFrame or a JDialog, any other window (for instance a JWindow
+     * used by a heavyweight popup, or a plain AWT Frame or Dialog) is replaced by its own
+     * owner, walking up the chain until a JFrame or JDialog is found.
+     *
+     * @param parent component associated with the dialog
+     * @return the owning JFrame or JDialog, or null if there is no such window above the component
+     */
+    static Window findDialogOwner(JComponent parent) {
+        Window window = SwingUtilities.getWindowAncestor(parent);
+        while (window != null && !(window instanceof JFrame) && !(window instanceof JDialog)) {
+            window = window.getOwner();
+        }
+        return window;
+    }
     
     /**
      * Open a modal dialog monitoring the long operation running in the background.
      *
-     * @param parent component associated with the dialog
+     * @param parent component associated with the dialog; the dialog is owned by the nearest
+     *        JFrame or JDialog enclosing it, or has no owner if there is none
      * @param longOperation long operation to handle
      */
     public static void startLongOperationDialog(JComponent parent, LongOperation longOperation) {
@@ -83,7 +106,8 @@
     /**
      * Open a modal dialog with detail messages monitoring the long operation running in the background.
      *
-     * @param parent component associated with the dialog
+     * @param parent component associated with the dialog; the dialog is owned by the nearest
+     *        JFrame or JDialog enclosing it, or has no owner if there is none
      * @param longOperation long operation to handle
      */
     public static void startDetailLongOperationDialog(JComponent parent, LongOperation longOperation) {
